The gallery pager takes its page count from the photo file array alone, but building a page also reads the title and caption arrays at the same index. If a photo is added to the file list without a matching title or caption entry, opening that page crashes. The only guard is a comment telling maintainers to keep the three arrays in step. A missing title or caption should not bring the gallery down. Such a photo should still show, titled after its file name (without folder or extension), with its title standing in for a missing caption.

Today getCount returns the length of the Gallery21938_photo_files array, and getItem reads images[position], titles[position] and captions[position] directly. The comment in getCount already admits the weakness: the title and caption arrays must be at least as long as the file array, or getItem indexes past their end. Nothing enforces this. The three arrays are separate resources, so they drift apart easily when a photo is added, or when one translation has fewer titles than the default. The failure is an ArrayIndexOutOfBoundsException thrown from inside the pager while it builds a page, which takes the whole gallery down.

One fix the code suggests is to have getCount return the smallest of the three lengths. That hides the crash by dropping photos. The photo is the content, and the title and caption only describe it, so hiding an image because a description is missing is the worse outcome. Another option is to keep throwing, but with a clearer message. That still crashes for something the adapter can recover from. I prefer to keep the count as it is, so every listed photo gets a page, and to fill in whatever description is missing.

The fill-in rule is plain. When the title entry is missing, I derive a title from the photo file name: I drop any folder part up to the last slash, then drop the extension from the last dot on, so cat.jpg gives cat. A name whose only dot is at the start, such as .hidden, is kept whole, because the dot check requires a position greater than zero. When the caption entry is missing, the resolved title stands in. That way I pass no null title or caption to PhotoViewerFragment unless the file entry itself is null. I put the bounds logic in a small static helper that returns the array entry at a position, or a fallback when the array is null, the position is out of range, or the entry itself is null. I put the name logic in a second helper, which returns a null file name unchanged so it cannot add a new failure.

Here is an example. Take files {cat.jpg, dog.png}, titles {Cat} and an empty captions array. Under the present lines getCount is 2, and getItem(0) already throws when it reads captions[0]. Under the new lines getCount is still 2. Position 0 gets title Cat and caption Cat, and position 1 gets title dog and caption dog. When all three arrays are complete, each position gets exactly the title and caption it gets today, so a correctly configured gallery is unaffected.

The null check in getItem changes too. It now requires only the images array, since the helper already handles missing title or caption arrays. Before, a null title or caption array made getItem return null, which the pager cannot use anyway. Now that case produces pages with fallback text. getStringArray probably never returns null in practice, so this mainly keeps the logic in one place.

The asset path is built exactly as before, from the same prefix and the same file entry, and visible and viewerMode are still passed at creation. The comment about the cat.jpg asset path stays true. I update the comment in getCount, which would otherwise keep warning about an index past the end that can no longer happen.

Callers are untouched. Gallery21938 loops from 0 to getCount() and casts getExistingFragment results to PhotoViewerFragment. Both the count and the fragment type stay the same, and the tracking in instantiateItem and destroyItem is not involved.

A test should pin down four cases. A title array shorter than the file array should yield the file name without its extension as the title. A caption array shorter than the file array should yield the title as the caption. A file name with a folder part, such as a/b.jpg, should give b. Complete arrays should still pass their entries through unchanged.

@@ -39,6 +39,17 @@
         return null;
     }
 
+    /**
+     * Returns the entry at pos, or fallback when the array is absent, too short or holds no
+     * entry there.
+     */
+    private static String entryAt(String[] entries, int pos, String fallback) {
+        if (entries == null || pos < 0 || pos >= entries.length || entries[pos] == null) {
+            return fallback;
+        }
+        return entries[pos];
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -50,8 +61,8 @@
 
     @Override
     public final int getCount() {
-        // The count comes from the file array alone, so the title and caption arrays must be at
-        // least as long, or getItem will index past their end for high positions.
+        // The count comes from the file array alone. The title and caption arrays may be shorter:
+        // getItem fills in a title from the file name and a caption from the title.
         return this.owner.getResources().getStringArray(R.array.Gallery21938_photo_files).length;
     }
 
@@ -62,16 +73,33 @@
             String[] images = resources.getStringArray(R.array.Gallery21938_photo_files);
             String[] titles = resources.getStringArray(R.array.Gallery21938_photo_titles);
             String[] captions = resources.getStringArray(R.array.Gallery21938_photo_captions);
-            if (images != null && titles != null && captions != null) {
+            if (images != null) {
+                String file = images[position];
+                String title = entryAt(titles, position, displayNameFor(file));
+                String caption = entryAt(captions, position, title);
                 // For example, an entry cat.jpg becomes the asset path
                 // Gallery21938/gallery_264171_223027_21938/cat.jpg. visible and viewerMode are
                 // read only when the fragment is created, so later changes do not reach existing
                 // fragments.
-                return PhotoViewerFragment.newInstance("Gallery21938/gallery_264171_223027_21938/" + images[position],
-                        titles[position], captions[position], this.owner.visible, this.owner.viewerMode);
+                return PhotoViewerFragment.newInstance("Gallery21938/gallery_264171_223027_21938/" + file,
+                        title, caption, this.owner.visible, this.owner.viewerMode);
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a photo file name such as cat.jpg into a title such as cat, for photos whose title
+     * entry is missing. Any folder part is dropped, and names without an extension are used whole.
+     */
+    private static String displayNameFor(String file) {
+        if (file == null) {
+            return file;
+        }
+        int slash = file.lastIndexOf('/');
+        String name = slash >= 0 ? file.substring(slash + 1) : file;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
